When a saved loss or gain goal is reopened, the daily calorie change read from storage is used exactly as stored, even when it is not a value the rate slider can show. A stored 330 kcal puts the slider at 300 while the screen shows 330. A stored 1200 kcal pins the slider at its end while the screen, the daily calories and the plan length all use 1200. The first touch of the slider then jumps to a different value. Reopened goals should show a calorie change that the slider can reproduce, within its 200 to 1000 kcal range, so the slider and the figures always agree.

The rate slider for loss and gain works on a fixed scale. onProgressChanged sets L_Calori to 200 + progress * 50, and with setMax(16) that covers 200 to 1000 kcal in 50 kcal steps. The field comment on L_Calori says the seek bar keeps it on that scale. The value read back for an active goal does not pass through the slider, though. In LoadData, any positive getChangeCal result is assigned to L_Calori directly, and onCreate then positions the slider with (L_Calori - 200) / 50.

That integer division only fits values already on the grid. For a stored 330 it gives 130 / 50 = 2, so the thumb sits at 300 while update prints "330 کالری" and computes the plan with 330. For a stored 1200 it gives 20. The platform clamps that to the maximum of 16, so the thumb shows 1000 while the screen and the daily calories use 1200. For a stored 120 it gives -80 / 50 = -1, which clamps to 0, so the thumb shows 200 while the screen says 120. In every case the first slider movement replaces L_Calori with a value unrelated to what was displayed. A user who saves without touching the slider writes back a value the slider could never have produced.

I do not know whether such values reach the goal_w column from an older screen or from sync. The comment "A stored change of 0 or less keeps the 500 default" shows that stored values are already not fully trusted, and the loading code should not assume the grid either.

The fix is to bring the stored change onto the slider's scale when LoadData reads it. I round it to the nearest multiple of 50 and clamp it to 200..1000 in a small static helper next to update, and call getChangeCal only once. The rule that 0 or less keeps the 500 default stays as it is. With this in place the existing setProgress arithmetic is exact, and nothing else in onCreate, update or saveGoal needs to change.

The code suggests another approach: leave L_Calori alone and only clamp the progress. That is what happens today through the platform, and it is exactly what leaves the slider and the text disagreeing. A finer slider is not an option either, because it would change the step size for every user and the description text that depends on it. Snapping the one loaded value is the narrowest change that makes the screen consistent.

Some examples, with weight 82.4 and a stored goal of 75, so kg is about 7.4. With a stored 330, the current code shows 330 kcal and ceil(7400 / 330) = 23 weeks, with the thumb at progress 2. With the change, L_Calori becomes 350 because 6.6 rounds to 7. That gives ceil(7400 / 350) = 22 weeks and 154 days, and the thumb sits at progress 3, the position that also produces 350. With a stored 1200, the current code subtracts 1200 from bmr while the thumb shows 1000. With the change, everything uses 1000. A stored 120 becomes 200, and a stored 500 stays 500.

On edge cases: rounding halves such as 325 goes up through Math.round, giving 350. Control goals are untouched, because the load stays guarded by !stop and control uses weeks, not L_Calori. Nothing changes in the stored format, and the next save simply writes the snapped value in the same field. Three comments need updating: the field comment, the LoadData comment about the 500 default, and the setProgress example, so that they describe values snapped on load.

A test should check that the helper maps 120, 325, 330, 500 and 1200 to 200, 350, 350, 500 and 1000. A second test should reopen an active loss goal stored with 330 and check that TxtRate, the slider progress and the saved goal_w all agree on 350.

@@ -93,8 +93,8 @@
      */
     private int GoalType, goal, id_temp, bmr, days;
     /**
-     * Daily calorie change for loss and gain, which the seek bar keeps on 50 kcal steps between
-     * 200 and 1000.
+     * Daily calorie change for loss and gain, always on 50 kcal steps between 200 and 1000: the
+     * seek bar only produces such values, and LoadData moves a stored change onto them.
      */
     private int L_Calori = 500;
     /**
@@ -167,9 +167,10 @@
         // current weight.
         TxtMenha.setOnTouchListener(new RepeatListener(400, 100, v -> { goal = Math.max(goal - 1, 30); update(); }));
         SeekbarRate.setMax(GoalType == 2 ? 48 : 16);
-        // For example, L_Calori 500 gives progress (500 - 200) / 50 = 6 and 12 weeks give 8. The
-        // listener is attached afterwards, so this does not call update; the call at the end of
-        // onCreate does.
+        // For example, L_Calori 500 gives progress (500 - 200) / 50 = 6 and 12 weeks give 8.
+        // LoadData keeps L_Calori on the seek bar's steps, so this division is exact and the thumb
+        // matches the calories on screen. The listener is attached afterwards, so this does not
+        // call update; the call at the end of onCreate does.
         SeekbarRate.setProgress(GoalType == 2 ? weeks - 4 : (L_Calori - 200) / 50);
         SeekbarRate.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -234,8 +235,12 @@
         // loaded, but opened as type 1 it gets a fresh default.
         if (active && (stop == (GoalType == 2)) && (gain == (GoalType == 3)) && SIN[GoalType] == (stop || sin < 2 ? 0 : sin)) {
             goal = GoalCalc.getWeightgoal(ShamsiDate);
-            // A stored change of 0 or less keeps the 500 default.
-            if (!stop && GoalCalc.getChangeCal(ShamsiDate) > 0) L_Calori = GoalCalc.getChangeCal(ShamsiDate);
+            // A stored change of 0 or less keeps the 500 default. Any other is moved onto the
+            // seek bar's steps, so the shown calories, the thumb and the saved plan agree.
+            if (!stop) {
+                int change = GoalCalc.getChangeCal(ShamsiDate);
+                if (change > 0) L_Calori = stepCalori(change);
+            }
             Txt_cancel_goal.setVisibility(View.VISIBLE);
         } else {
             // Control keeps the rounded weight. Gain aims 1 kg above it, or at baze_min_weight if
@@ -252,6 +257,16 @@
         // Rounded to one decimal: 82.46 becomes 825 / 10f = 82.5.
         TxtWeightNow.setText("وزن فعلی: " + (Math.round(weight * 10) / 10f) + " کیلوگرم");
         TxtRateTitle.setText(GoalType == 2 ? "مدت کنترل وزن" : GoalType == 3 ? "افزایش کالری روزانه" : "کاهش کالری روزانه");
+    }
+
+    /**
+     * Puts a daily calorie change on the seek bar's scale: the nearest multiple of 50, kept
+     * between 200 and 1000. For example, 330 becomes 350, 325 becomes 350, 1200 becomes 1000 and
+     * 120 becomes 200.
+     */
+    private static int stepCalori(int calori) {
+        int stepped = Math.round(calori / 50f) * 50;
+        return Math.max(200, Math.min(1000, stepped));
     }
 
     /**
